When a resource card looks wrong, the log gives no help in finding out why. The default picture appears both when a resource has no image path and when its image fails to load. A resource type the card does not recognise just loses its icon. A favourite update whose id is not in the list, or that arrives before there is a list, vanishes without a word. Please make each of these cases traceable in logcat to the resource concerned, and record favourite updates that do apply. What users see on the cards must not change.

A card can end up in a fallback state in several ways, and today none of them leaves anything in the log from this adapter. The thumbnail is the clearest case. The request uses `default_image` as its placeholder and as its error drawable, and the branch for an item without an image path sets that same `default_image`. Someone looking at a grey default picture therefore cannot tell whether the data has no path, the load is still running, or the load has failed.

The type icon has a similar blind spot. Anything that is neither audio nor video reaches the last branch and gets `View.GONE`. For a PDF that is intended, since the comment just below treats PDF cards as a normal case. For a null type, or a value like "Video" with a capital letter, it is a data problem that looks exactly like a PDF at this point. So the warning has to leave "pdf" out, otherwise every PDF card would raise a false alarm.

The third gap is `updateItemFavoriteState`. It returns at once when `mResourceList` is null, and when no id matches, the loop simply runs out. `VideoResourceActivity` and `VideoResourceTopicActivity` both call this method, and the latter also passes `!isFavorited`, which is probably a rollback after a failed request. If such a call misses, the heart stays wrong and nothing records that the update was dropped.

For the thumbnail I attach a `RequestListener` to the existing request. Glide already writes its own warning for a failed load as far as I know, but that can only name the URL; it knows nothing about the resource id or type, which is what one needs to look the record up. The listener captures `item` from the bind, so the message belongs to the resource the request was started for, even if the card has since been recycled for another one. Both callbacks return false, which leaves Glide to show the error drawable or the loaded image as it does now. Returning true from `onLoadFailed` would suppress the error drawable and leave the placeholder in place, which looks the same only as long as both are `default_image`.

Glide may hand over a null `GlideException`, so the message falls back to "unknown" in that case. Otherwise I print `getRootCauses()` instead of passing the exception as a throwable. Binding can happen again when a card scrolls back into view, and a full stack trace each time would bury the rest of the log. The root causes normally say whether it was an HTTP status, a network problem or a decoding error, and that is the part worth reading.

Take an item with id "17", type "video" and path "covers/17.jpg" whose file is missing on the server. At present the card shows `default_image` and this class says nothing. With the listener the card looks identical, and the log has a warning starting "Thumbnail load failed: id=17, type=video, path=covers/17.jpg, causes=", followed by the causes. If the same item has an empty path, no request is made and a debug line reads "No thumbnail path, default image used: id=17, type=video". I keep that one at debug level because a resource without a picture may well be legitimate.

For the favourite update, take a list holding ids "a1" and "a2" and the call `updateItemFavoriteState("a9", true)`. Today the loop ends and the method returns silently. Afterwards it warns with "Favorite update ignored, id not in list: id=a9, favorite=true, listSize=2". The list size helps separate an empty list from one that merely lacks the item. A null list gets its own warning, because it points at call order and not at a wrong id.

To reach the not-found message only on a real miss, the `break` after `notifyItemChanged(i)` becomes a `return`. Nothing follows the loop at present, so the two are equivalent for the match, and still only the first matching item is updated. The successful case logs at debug level, with the position and the old and new flag. That line has to be built before `setFavorited` runs, or the old value would be lost. An update that finds the flag already at the target shows up as "true -> true", which is useful in itself.

The item messages share a small private helper that prints id and type, so one search on an id finds them all. I leave the resource title out, as the id is enough and titles may be long. The helper is never given a null item: in the bind the item has already been dereferenced, and in the loop the null check comes first. The tag is the class name, which is short enough for the old tag limit of 23 characters.

A test should pin down that behaviour stays put: a failed load still ends on the error drawable, an unknown id changes no flag and triggers no `notifyItemChanged`, and a known id notifies exactly its own row. For the messages, it is worth checking that a "pdf" item gives no type warning while a null type does, and that a matching update does not also produce the not-found warning. The one cost I accept is that a bad type warns again on every rebind. Remembering which ids were already reported would add state to the adapter for little gain.

@@ -9,6 +9,8 @@
 package com.weldarix.qianfengapp.adapter.avmodel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.weldarix.qianfengapp.R;
 import com.weldarix.qianfengapp.constants.config.FlagData;
 import com.weldarix.qianfengapp.entity.avmodel.MediaResourceItem;
@@ -27,6 +33,8 @@
 import java.util.List;
 
 public class VideoResourceAdapter extends RecyclerView.Adapter<VideoResourceAdapter.ViewHolder> {
+
+    private static final String TAG = "VideoResourceAdapter";
 
     private Context mContext;
     private List<MediaResourceItem> mResourceList;
@@ -79,8 +87,27 @@
                     .load(FlagData.MEDIA_RESOURCE_URL+item.getResourceImageUrl()) // 加载图片URL
                     .placeholder(R.drawable.default_image) // 设置占位图
                     .error(R.drawable.default_image) // 加载失败时显示
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // Glide may pass a null exception, so the causes can be unknown.
+                            Log.w(TAG, "Thumbnail load failed: " + describeItem(item)
+                                    + ", path=" + item.getResourceImageUrl()
+                                    + ", causes=" + (e != null ? e.getRootCauses() : "unknown"));
+                            // false leaves it to Glide to show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.resourceThumbnail); // 加载到缩略图控件
         } else {
+            Log.d(TAG, "No thumbnail path, default image used: " + describeItem(item));
             // 如果没有图片URL，使用默认图片
             holder.resourceThumbnail.setImageResource(R.drawable.default_image);
         }
@@ -105,6 +132,10 @@
             holder.resource_type_iv.setImageResource(R.mipmap.icon_video);
         } else {
             holder.resource_type_iv.setVisibility(View.GONE);
+            // A PDF has no type icon by design; any other value here, null included, is unexpected.
+            if (!"pdf".equals(item.getResourceType())) {
+                Log.w(TAG, "Unknown resource type, type icon hidden: " + describeItem(item));
+            }
         }
 
         // INVISIBLE, unlike GONE, keeps the heart's space, so PDF cards line up with the others.
@@ -191,6 +222,8 @@
     public void updateItemFavoriteState(@NonNull String resourceId, boolean isFavorite) {
         // With no list there is nothing to update.
         if (mResourceList == null) {
+            Log.w(TAG, "Favorite update ignored, no list set: id=" + resourceId
+                    + ", favorite=" + isFavorite);
             return;
         }
         for (int i = 0; i < mResourceList.size(); i++) {
@@ -198,11 +231,24 @@
             // Items or ids that are null are skipped; only the first matching item is updated, and
             // an unknown id changes nothing.
             if (item != null && item.getId() != null && item.getId().equals(resourceId)) {
+                // Logged before the flag is written, so the old value is still available.
+                Log.d(TAG, "Favorite updated: " + describeItem(item) + ", position=" + i
+                        + ", " + item.isFavorited() + " -> " + isFavorite);
                 item.setFavorited(isFavorite);
                 // Rebinding only this row redraws its heart from the updated flag.
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Only reached when no item carries the id, so no card was redrawn.
+        Log.w(TAG, "Favorite update ignored, id not in list: id=" + resourceId
+                + ", favorite=" + isFavorite + ", listSize=" + mResourceList.size());
+    }
+
+    /**
+     * Identifies a non-null item in log messages by its id and type.
+     */
+    private static String describeItem(MediaResourceItem item) {
+        return "id=" + item.getId() + ", type=" + item.getResourceType();
     }
 }
